A point series carries a weight for every point, but drawing ignores it: every square marker in a series comes out the same size, whether the point is backed by a lot of data or almost none. I'd like an option to let marker size reflect weight, with the usual point size for the lightest point and a configurable larger size for the heaviest. It should work for both single-color and value-colored squares. It must be off by default so existing displays look the same, and highlight overlays should keep their fixed circles.

A series holds a weight next to each point's position and value, yet the square-drawing code never consults it. Both square branches pass the same `pointSize, pointSize` to `fillRect` and offset by the same `markerRadius`, so a point with weight 100 looks exactly like one with weight 1. On a map of averaged results that hides how much to trust each marker, and the information is already sitting in the series.

The natural place to solve this is `paint`, because that is where the size is settled. Just before the branches, `markerRadius` is derived from `pointSize` and `pointSize` is forced to `2*markerRadius + 1`, so a marker always centers on its point. I want to keep that rule for every size I draw, so I work in radii and derive each width as twice the radius plus one, rather than interpolating widths and risking even numbers that sit half a pixel off.

The option is a public `sizeByWeight` flag, false by default, plus a public `maxPointSize` of 15. Public fields match how `pointColor`, `pointSize` and `round` are already exposed, and I know that the trace widget in the LWRS package configures its series by setting `round` directly. Reusing `pointSize` as the small end means a caller who already chose a size keeps it as the minimum, and only has to decide how big the heaviest point may get.

Raw weights cannot be used as pixel sizes, since they may be counts, fractions or anything else. I therefore scale linearly between the smallest and largest weight in the series. `findWeightRange` makes one pass over the weights before drawing, and `getMarkerRadius` turns one weight into a radius. Returning null for "no sizing" gives a single quick path back to the base radius, and the pass is skipped entirely when the flag is off.

Take three points with weights 0, 5 and 10 and a `pointSize` of 5. Today the base radius is 2 and all three squares are 5 pixels wide. With the flag on and the default maximum, the largest radius is 15/2, which is 7. The fractions are 0, 0.5 and 1, so the radii become 2, then 2 plus 2.5 rounded up to 3, giving 5, and finally 7. The squares are 5, 11 and 15 pixels wide. With the flag off the range is null, every radius is 2 and every width is 5, exactly as now.

Several inputs need a defined answer. If all weights are equal, which includes a series where nobody set any and they are all zero, there is no spread to show and dividing by it would be meaningless, so the range is null and every marker keeps the base size. NaN and infinite weights are left out of the range, because one infinite entry would flatten every other marker to the minimum. Such a point is still drawn, at the base size, since its position is probably fine even if its weight is not.

A maximum below the base size must not invert the scale and make heavy points the smallest. `getMarkerRadius` takes the larger of `maxPointSize/2` and the base radius, so a `maxPointSize` of 3 against a `pointSize` of 5 leaves every marker at 5. An even maximum behaves like an even `pointSize` does: 14 gives radius 7 and a 15-pixel square. Unlike `pointSize`, the maximum is not written back, so the caller's setting stays as given.

In the value-colored branch, points outside the color scale are skipped before anything is drawn. I still take the weight range over all points, not only the ones that pass `colorScale.contains`. Otherwise narrowing the color scale would resize the remaining markers, and the same point would appear to change weight while the user only adjusts colors. Drawing order stays by index, so a large marker can cover a smaller one drawn before it. Sorting by weight would fix that but would change which point ends up on top, and I prefer to leave that alone.

The highlight branch stays out of it. It deliberately fixes its circles at 13 pixels with radius 6 whatever `pointSize` was, and its purpose is to mark locations, not to compare them. The field comment says that highlight markers ignore both settings, so nobody turns the flag on there and wonders why nothing happens. The class comment also gains a mention of sizing, since it describes how the squares are drawn.

A test should paint into an image with a known transform and measure the squares. It should pin the 5, 11 and 15 widths for weights 0, 5 and 10 in both the `round == false` branch and the colored one, and uniform 5-pixel squares with the flag off. Beyond that, equal weights, a NaN among finite weights, and a maximum smaller than the base size each deserve a case, along with a highlight series that still draws 13-pixel circles with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of points in parallel arrays and draws them as markers: either a translucent
  * highlight overlay built from a point set, or squares drawn in one color or colored by their
- * values. allocate creates the arrays, the index setters fill them, and paint, writeCoordinates
+ * values, all of one size or, on request, sized by their weights.
+ * allocate creates the arrays, the index setters fill them, and paint, writeCoordinates
  * and writeValues read them to draw markers and report positions and values for the view and color
  * ranges. paint hides the series after drawing it until reset or allocate makes it visible again.
  */
@@ -34,6 +35,13 @@
     public int     pointSize  = 5;
     public boolean round      = true;
     protected boolean highlight = false;
+
+    /**
+     * When sizeByWeight is on, square markers grow linearly with their weight, from pointSize at
+     * the smallest weight to maxPointSize at the largest. Highlight markers ignore both fields.
+     */
+    public boolean sizeByWeight = false;
+    public int     maxPointSize = 15;
 
     // builds highlighted points from a point set
     public PointSeries(PointSet points) {
@@ -147,6 +155,37 @@
     }
 
 
+    // marker sizing
+    /**
+     * Returns the smallest and largest finite weight, or null when all markers keep the same size
+     * because sizing is off or the finite weights do not differ.
+     */
+    private double[] findWeightRange() {
+        if (this.sizeByWeight == false) return null;
+        if (this.weights == null) return null;
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (double weight : this.weights) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) continue;
+            min = Math.min(min, weight);
+            max = Math.max(max, weight);
+        }
+        if (min >= max) return null;
+        return new double[] { min, max };
+    }
+    /**
+     * Radius of the square marker for point i. Points without a finite weight get baseRadius, and
+     * a maxPointSize below the base size never shrinks a marker.
+     */
+    private int getMarkerRadius(int i, int baseRadius, double[] weightRange) {
+        if (weightRange == null) return baseRadius;
+        double weight = this.weights[i];
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) return baseRadius;
+        int maxRadius = Math.max(this.maxPointSize/2, baseRadius);
+        double fraction = (weight - weightRange[0]) / (weightRange[1] - weightRange[0]);
+        return baseRadius + (int) Math.round(fraction * (maxRadius - baseRadius));
+    }
+
+
     // layer
     @Override public boolean isVisible(int layerType) {
         return visible;
@@ -179,6 +218,10 @@
             // 1 and size 3.
             markerRadius = Math.max(pointSize/2, 1);
             pointSize = 2*markerRadius + 1;
+
+            // The range covers all points, including those the color scale hides, so marker sizes
+            // do not change when the color scale does.
+            double[] weightRange = findWeightRange();
 
             if (highlight) {
                 // large round markers
@@ -198,10 +241,12 @@
                 // single-color square markers
                 g.setColor(pointColor);
                 for (int i = 0; i < xs.length; i++) {
+                    int radius = getMarkerRadius(i, markerRadius, weightRange),
+                        size = 2*radius + 1;
                     g.fillRect(
-                            (int) ((xs[i] * x_sc) + x_const) - markerRadius,
-                            (int) ((ys[i] * y_sc) + y_const) - markerRadius,
-                            pointSize, pointSize);
+                            (int) ((xs[i] * x_sc) + x_const) - radius,
+                            (int) ((ys[i] * y_sc) + y_const) - radius,
+                            size, size);
                 }
             } else {
                 for (int i = 0; i < xs.length; i++) {
@@ -211,8 +256,9 @@
                     int markerX = (int) ((x_sc * xs[i]) + x_const),
                         markerY = (int) ((y_sc * ys[i]) + y_const);
                     g.setColor(colorScale.getColor(values[i]));
-                    g.fillRect(markerX - markerRadius, markerY - markerRadius,
-                               pointSize, pointSize);
+                    int radius = getMarkerRadius(i, markerRadius, weightRange),
+                        size = 2*radius + 1;
+                    g.fillRect(markerX - radius, markerY - radius, size, size);
                 }
             }
             // The series reports itself invisible after being drawn, until reset or allocate sets
